When the server rejects a bundle purchase code as invalid, the OTP screen only shows a bottom sheet. Once that is dismissed, the code field looks untouched and Continue stays available for the same wrong code. Besides the bottom sheet, the field itself should show the invalid-code message and an error colour for as long as it holds a rejected code. Continue should stay disabled for such a code until the user enters a different one or requests a new code. Requesting a new code should start afresh, and the marking should survive screen recreation.

The screen already has half of an inline error. `clearError` resets the line colour of `pvOtp` to grey and empties `tvError`, and it is called when the text becomes empty, when the field gains focus and when a resend is tapped. The handling of a rejection never uses that place, though. For the exact text "Invalid OTP code", `handleErrorInBottomSheet` goes straight to `showBottomSheet` with the localised label. After the sheet is gone, nothing next to the field says that the code in it is wrong.

The second half of the problem is the enable check. Continue is enabled by `otp.length >= 4` alone, so a code that has just been refused passes as easily as a fresh one. The user can send the same digits again, wait for the answer and get the same sheet. Since the field looks normal, there is little to suggest that a digit has to change.

To fix this, the fragment has to know which code was refused. The error handler receives only `error: String?`, which says what went wrong but not for which code. I therefore remember the code at the moment `buttonContinueOnClickListener` passes it to `validateOtp`, in `submittedOtp`. Reading the field when the error arrives would be shorter, but it would blame whatever text is there at that time, which need not be the text that was sent.

I keep the refused codes in a set rather than keeping only the last one. If "1234" and then "5678" are refused, going back to "1234" is just as pointless as repeating "5678". The set costs nothing extra in the comparison, and a resend empties it. Adding the same code twice has no effect, which matters if a rejection is delivered more than once.

The display is derived from the field's text instead of being switched on and off by events. `updateOtpError` asks whether the current text is in `rejectedOtps`. If it is, the field gets the error colour and the label, and Continue is disabled. Otherwise `clearError` runs. The text stream, the focus stream and the rejection itself all call this one function, so they cannot disagree about what the field should look like.

Take "1234" as the first example, refused with "Invalid OTP code". Under the present lines the bottom sheet appears, the line colour and `tvError` are untouched, and `otp.length >= 4` is still true for the four digits. Under the new lines the same bottom sheet appears, "1234" goes into the set, the line turns red, `tvError` shows the invalid-code label and Continue is disabled at once.

Now the user deletes the last digit and types 5. The text "123" is not in the set, so the error clears immediately, because that step sits before the debounce. "1235" is not in the set either and has four characters, so Continue is enabled once typing has paused for 200 ms, exactly as for a first attempt. If the user types "1234" again instead, the error returns immediately and Continue stays off.

The immediate disabling in `updateOtpError` is deliberate. The debounced check alone would leave a gap of 200 ms in which a field changed from "1235" back to "1234" still had an enabled button. The opposite direction stays with the debounced check only: clearing the error never enables Continue by itself, so a three-digit text cannot slip through. The debounced condition also tests the set, otherwise it would switch the button back on shortly after retyping a refused code had switched it off.

The focus rule has to change with this. Today, gaining focus always calls `clearError`. If I kept that, tapping the field to correct a refused code would wipe the explanation while Continue remained disabled, which is worse than either state alone. `focusChanges` also emits the current focus when it is subscribed, so returning to the screen with a focused field would lose the message. Refreshing from the text keeps the error while it is still true and clears it otherwise.

Resend needs its own reset. A newly requested code could happen to equal one that was refused earlier, and the user must be able to send it. So the resend handler forgets both the submitted code and the refused ones before it empties the field. The order matters slightly, since emptying the field triggers the text stream, which should already see the empty set.

Recreation is the other case that needs care. The fragment's fields are lost with the instance, while the digits in the field are probably restored by the view itself. I store `submittedOtp` and `rejectedOtps` in `onSaveInstanceState` and read them back in `onViewStateRestored`, which runs before the fragment reaches the started state. The view model probably delivers its last error again after a rotation, and by then the submitted code is back, so the right code is marked. After a resend `submittedOtp` is null, so `markOtpRejected` returns early and an old error marks nothing.

Other errors stay out of this. A connection failure says nothing about the code, so only the branch for the exact text "Invalid OTP code" calls `markOtpRejected`, and a code that met any other message can be sent again as before. The bottom sheet keeps its message and its icon in that branch. An empty submission is ignored as well, so that an empty field never carries an error.

For the colour I use the platform's `android.R.color.holo_red_dark` through `ContextCompat`, because I do not want to rely on a project colour name that I have not confirmed. The text reuses `R.string.invalid_otp_code_lbl`, which the bottom sheet already shows, so there is nothing new to translate. I also set `tvError` to visible when it has something to say, in case the layout starts it hidden; with empty text it then simply shows nothing. The activity that creates the fragment calls `getInstance`, whose signature stays as it is.

A test should pin down the sequence: submit "1234", deliver "Invalid OTP code", and expect the label in `tvError`, a disabled Continue and the bottom sheet. Then "1235" should clear the label at once and enable Continue after the debounce, and going back to "1234" should bring the error back. Two more cases are worth having: a different error text leaves the field unmarked, and after a resend "1234" is accepted for sending again. A recreation between rejection and correction should keep the marking.

@@ -3,9 +3,11 @@
  * RequestOtpResp carrying msisdn and lokalise_key), "source", "externalId" and "paymentType".
  * initView runs the entry animations, wires the buttons, attaches LiveData observers, fills in the
  * name and number, and then starts the view model's countdown. onResume wires the Rx input streams
- * that enable Continue and clear errors. The countdown decides whether resend is allowed, and
- * Continue sends the msisdn with the typed code to validateOtp. buyBundleState then either posts a
- * ValidateSuccess event carrying paymentType or shows an error bottom sheet.
+ * that enable Continue and keep the inline error in step with the typed code. The countdown decides
+ * whether resend is allowed, and Continue sends the msisdn with the typed code to validateOtp.
+ * buyBundleState then either posts a ValidateSuccess event carrying paymentType or shows an error
+ * bottom sheet. A code refused as invalid is also marked in the OTP field, and Continue stays
+ * disabled for it until the code changes or a new one is requested.
  */
 package com.zalnetor.lebara.ui.home.bundledetails
 
@@ -38,6 +40,14 @@
     override val layoutId: Int
         get() = R.layout.fragment_validate_otp
 
+    // The code last passed to validateOtp, or null if none was sent since the last resend. The
+    // error handler receives only a message, so this tells which code the message is about.
+    private var submittedOtp: String? = null
+
+    // Every code refused as invalid since the last resend. Sending one of them again is pointless,
+    // so the OTP field shows an error and Continue is disabled while it holds one.
+    private val rejectedOtps = linkedSetOf<String>()
+
     override fun initView() {
 
         animate()
@@ -79,6 +89,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_OTP, submittedOtp)
+        outState.putStringArrayList(STATE_REJECTED_OTPS, ArrayList(rejectedOtps))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs before the fragment is started, so both values are back before LiveData
+        // delivers an earlier error again. The field itself is refreshed by the streams that
+        // onResume wires.
+        savedInstanceState?.let { state ->
+            submittedOtp = state.getString(STATE_SUBMITTED_OTP)
+            state.getStringArrayList(STATE_REJECTED_OTPS)?.let { rejectedOtps.addAll(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         validateForm()
@@ -87,30 +114,32 @@
     private fun validateForm() {
         viewBinding.pvOtp.textChangeEvents()
             .map {
-                // This runs before the debounce, so emptying the field clears the error at once.
+                // This runs before the debounce, so the error follows the text at once: it shows
+                // for a rejected code and clears for any other text, including an empty field.
                 // The enable check waits for typing to pause for 200 ms, so a fourth digit enables
-                // Continue 200 ms later, while three digits keep it disabled.
-                if (it.text.isEmpty())
-                    clearError()
-                it.text
+                // Continue 200 ms later, while three digits or a rejected code keep it disabled.
+                val typedOtp = it.text.toString()
+                updateOtpError(typedOtp)
+                typedOtp
             }
             .debounce(200, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe { otp ->
-                viewBinding.bContinue.isEnabled = otp.length >= 4
+                viewBinding.bContinue.isEnabled = otp.length >= 4 && otp !in rejectedOtps
             }
             .addTo(autoDisposable)
 
-        // Clear error on focus
+        // Refresh error on focus
         viewBinding.pvOtp.focusChanges()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // focusChanges emits true when the field gains focus and false when it loses it;
-                // only gaining focus clears the error.
+                // only gaining focus refreshes the error, which stays while the field still holds
+                // a rejected code, so that the disabled Continue button remains explained.
                 if (it)
-                    clearError()
+                    updateOtpError(viewBinding.pvOtp.text.toString())
             }
             .addTo(autoDisposable)
     }
@@ -135,9 +164,12 @@
         val args = arguments?.getParcelable<RequestOtpResp>("args")
         // A missing args bundle or msisdn reaches validateOtp as the string "null".
         val msisdn = args?.msisdn
+        // Remembered before sending, so that a rejection can be tied to this code.
+        val otp = viewBinding.pvOtp.text.toString()
+        submittedOtp = otp
         viewModel.validateOtp(
             msisdn.toString(),
-            viewBinding.pvOtp.text.toString()
+            otp
         )
     }
 
@@ -168,8 +200,10 @@
 
     private fun handleErrorInBottomSheet(error: String?) {
         // Only the exact text "Invalid OTP code" is replaced with the localised label; any other
-        // message, including null, is shown unchanged.
+        // message, including null, is shown unchanged. Only that text says that the code itself is
+        // wrong, so only then is the submitted code marked in the OTP field as well.
         if (error == "Invalid OTP code") {
+            markOtpRejected()
             showBottomSheet(
                 msg = lokaliseResources.getString(R.string.invalid_otp_code_lbl),
                 iconId = "error.json",
@@ -198,6 +232,10 @@
             // Resend empties the entered code and the error first. A missing args or msisdn throws
             // at the non-null assertion, while a missing externalId or paymentType is sent as
             // "null".
+            // The new code may equal one refused earlier, so the rejections are forgotten before
+            // the field is emptied.
+            submittedOtp = null
+            rejectedOtps.clear()
             viewBinding.pvOtp.text = null
             clearError()
 
@@ -209,6 +247,37 @@
                 arguments?.getString("paymentType").toString()
             )
         }
+    }
+
+    private fun markOtpRejected() {
+        // submittedOtp is null after a resend, so an earlier error that is delivered again then
+        // marks nothing. An empty code is skipped so that an empty field never shows an error.
+        val otp = submittedOtp
+        if (otp.isNullOrEmpty())
+            return
+
+        rejectedOtps.add(otp)
+        // The field is compared afresh, because it may no longer hold the code that was sent.
+        updateOtpError(viewBinding.pvOtp.text.toString())
+    }
+
+    private fun updateOtpError(otp: String) {
+        if (otp in rejectedOtps) {
+            showInvalidOtpError()
+            // Disabled here without waiting for the debounce. Enabling is left to the debounced
+            // check, which also looks at the length.
+            viewBinding.bContinue.isEnabled = false
+        } else {
+            clearError()
+        }
+    }
+
+    private fun showInvalidOtpError() {
+        viewBinding.pvOtp.setLineColor(
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        )
+        viewBinding.tvError.text = lokaliseResources.getString(R.string.invalid_otp_code_lbl)
+        viewBinding.tvError.visibility = View.VISIBLE
     }
 
     private fun clearError() {
@@ -231,6 +300,10 @@
     }
 
     companion object{
+        // Keys for the saved instance state.
+        private const val STATE_SUBMITTED_OTP = "submittedOtp"
+        private const val STATE_REJECTED_OTPS = "rejectedOtps"
+
         /**
          * The Bundle is attached as given; a null Bundle leaves the fragment without arguments, so
          * every lookup in it returns null.
